Many members have the same hukou or laojia as the place they live, but the detail screen makes them open the location popup and step through country, province, city and zone again for each field. There is no quick way to say "same as where I live". A long press on the hukou or laojia field should fill it with whatever the resident field currently holds, including a resident pick made in this session but not yet saved. A plain tap should still open the picker, and the resident field itself should be unaffected.

Today each of the three location views gets its address in two ways only. bindLocationField tags it with the member's stored address and attaches a click listener. After a pick in the popup, updateLocationField replaces the tag of the view chosen by inRegionType and sets the text of inLocationView from CityUtils.getLocationText. collectData later reads only these tags. Nothing links the three fields, so copying the residence into hukou means a full trip through the popup, and the popup is built fresh and starts a LocationLoadTask thread each time.

The tag is the source of truth, and updateLocationField already does everything a copy needs: it sets the correct tag for a region type and refreshes the label. So the feature is a long-click listener on the hukou and laojia views that reads residentView's tag and passes it to updateLocationField with that view's region type. I am not touching the member or saveSection. The copy then behaves exactly like a pick, and the Save path (collectData into Data, then saveSection into the member) works without changes.

I read the resident tag and not the member's resident fields. If the user has just picked a new residence, the tag holds that pick, and copying it is what "same as where I live" means. I also build a new AddressInfo from countryId, provinceId, cityId and zoneId rather than sharing the resident instance. The click listener sets currentRegion from the tag, and the popup is handed that object, so it probably works on the instance directly. With a shared instance, a later pick in the hukou popup could then change the resident address too. A copy rules that out.

I considered putting this in bindLocationField, since it already runs per view. But that method overwrites the shared regionType and currentRegion fields on every call, and it does nothing when there is no member. A separate helper with final parameters keeps the region type with its own listener and avoids the shared state. I call it from initListeners after the three bindLocationField calls, only for hukou and laojia. The helper also returns early for REGION_RESIDENT, so copying the residence onto itself can never be wired up.

Edge cases: when there is no session member, bindLocationField leaves residentView without a tag. The listener then returns false, so the long press is not consumed and nothing changes. When a copy happens, it returns true so the press is consumed. The resident tag may hold an address with only a country, for example a country between 1 and 18 with zeros elsewhere. That is copied as is. For hukou and laojia, saveSection stores whatever Data holds with no country-specific trimming, which is the same as if the user had picked that address in the popup. The tap path is unchanged: the click listener reads the new tag, so a tap after a copy opens the popup seeded with the copied address.

An example. The resident tag holds a fresh pick of country 50, province 10, city 120, zone 3, and the hukou tag still holds the stored 50, 5, 60, 0. Today a long press on hukou does nothing, and Save writes hukouProvince 5 and hukouCity 60. With the listener, the long press replaces the hukou tag with a new AddressInfo of 50, 10, 120, 3, and the label shows its text. collectData then yields hukouProvince 10, hukouCity 120 and hukouZone 3, and saveSection writes those to the member. residentView's tag and text stay as they were.

The comments must stay true. The header says a pick comes back through updateLocationField. The REGION constants' comment lists the methods that take the region codes. The updateLocationField doc says it is called after a pick. All three need to mention the long-press copy. The initListeners comment should also say that only hukou and laojia get it.

A test should long-press hukou after setting a resident pick and check three things: the hukou tag equals the resident values, it is a different instance, and collectData reports them in the hukou fields. It should also show that with no resident tag the long press returns false and leaves hukou's tag alone, and that laojia is handled the same way.

@@ -3,7 +3,8 @@
  * personal attributes and overseas experience. After onViewCreated sets the spinner adapters, the
  * base class runs fillViews, which copies the member into the widgets, and then initListeners,
  * which tags each location view with an AddressInfo and attaches click listeners. A pick from the
- * location popup comes back through updateLocationField, which replaces that tag. collectData
+ * location popup comes back through updateLocationField, which replaces that tag; a long press on
+ * the hukou or laojia view sends a copy of the resident view's tag through the same method. collectData
  * reads the tags and spinner positions into the base-class Data. saveSection copies that Data into
  * the member, then either starts a city fetch behind a progress dialog or records the update time
  * and finishes the activity.
@@ -58,8 +59,8 @@
     private View rootView;
     private ViewGroup container;
     /**
-     * Region type codes that tell bindLocationField, updateLocationField and the listener objects
-     * which of the three location views is meant.
+     * Region type codes that tell bindLocationField, bindCopyFromResident, updateLocationField and
+     * the listener objects which of the three location views is meant.
      */
     private final int REGION_RESIDENT = 1;
     private final int REGION_HUKOU = 2;
@@ -358,6 +359,10 @@
         bindLocationField(residentView, this.REGION_RESIDENT);
         bindLocationField(this.hukouView, this.REGION_HUKOU);
         bindLocationField(this.laojiaView, this.REGION_LAOJIA);
+        // A long press on hukou or laojia takes over the resident address; the resident view
+        // itself gets no such listener.
+        bindCopyFromResident(this.hukouView, this.REGION_HUKOU);
+        bindCopyFromResident(this.laojiaView, this.REGION_LAOJIA);
         // Changes to the overseas type are handled by a UserDetailSpinnerListener that holds this
         // fragment.
         overseasSpinner.setOnItemSelectedListener(new UserDetailSpinnerListener(this));
@@ -482,8 +487,32 @@
     }
 
     /**
-     * Called after a pick. The view whose tag is replaced is chosen by inRegionType, while the
-     * text goes to inLocationView as passed in.
+     * Lets a long press on the hukou or laojia view take over the address currently held by the
+     * resident view's tag, which may be a pick that has not been saved yet. The address is copied
+     * into a new AddressInfo so the two views never share one instance. While the resident view
+     * has no tag, a long press changes nothing and is not consumed.
+     */
+    private void bindCopyFromResident(final TextView view, final int locationTypeId) {
+        if (locationTypeId == REGION_RESIDENT) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AddressInfo resident = (AddressInfo) residentView.getTag();
+                if (resident == null) {
+                    return false;
+                }
+                AddressInfo copy = new AddressInfo(resident.countryId, resident.provinceId, resident.cityId, resident.zoneId);
+                updateLocationField(copy, locationTypeId, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called after a pick, or after a long press copies the resident address. The view whose tag
+     * is replaced is chosen by inRegionType, while the text goes to inLocationView as passed in.
      */
     private void updateLocationField(AddressInfo inCurrentRegion, int inRegionType, TextView inLocationView) {
         switch (inRegionType) {
